The web page test and the browser test each spell out the same reload and back-with-history checks by hand, with the explanation comments only in one of them. The checks should live in one place, so both screens are held to identical expectations and a change to the rule happens once.

Two tests drive a WebView through its toolbar. Both check reload the same way: click the refresh or reload button, then assert that `getReloadInvocations()` on the `ShadowWebView` is 1. Both check back the same way: call `setCanGoBack(true)`, click back, then assert that `getGoBackInvocations()` is 1. The web page test explains why 1 is the right count, since shadow counters start at zero and the shadow must first be told there is history. The browser test repeats the bare statements with no explanation. If the meaning of a check changes, for example how history is faked, both copies have to be found and changed together.

I'll move each pattern into a small static helper that takes the `ShadowWebView` and the button to click, and I'll move the explanation comments onto the helpers. The parameter type is the fully qualified `android.view.View`, in the same way the file already writes `java.lang.reflect.Field` inline, so no import is needed. I'm not folding reload and back into one combined helper. The browser test clicks the menu between them and reads the current address from that click, and reordering the clicks could change what it sees.

The helpers assert an exact count of 1, which assumes a fresh shadow. That holds in both tests, since each helper runs once per WebView. I'll mention this in the reload comment so nobody calls a helper twice on the same shadow and is surprised when it fails. The browser test's final check stays inline: with `setCanGoBack(false)`, back finishes the activity. The web page test makes no such check, so it does not belong in a shared helper.

Behaviour is unchanged. Take the refresh button in the web page test. Today it is one click followed by an assertion that the reload count is 1. After the change, `assertReloads(shadow, web.binding.refresh)` makes the same click and the same assertion. Take back in the browser test. Today the code sets history to true, clicks once and expects a goBack count of 1. `assertGoesBack(shadow, browser.binding.back)` does exactly that, and then the inline no-history press still expects `isFinishing()`.

@@ -141,13 +141,22 @@
         // The load is waited for rather than read at once; the first category's folder address is
         // expected.
         assertEquals("http://lanzou.example/b0001", App.until(shadow::getLastLoadedUrl));
-        web.binding.refresh.performClick();
-        // Shadow counters start at zero, so 1 means the refresh button caused exactly one reload.
+        assertReloads(shadow, web.binding.refresh);
+        assertGoesBack(shadow, web.binding.back);
+    }
+
+    // Shadow counters start at zero, so 1 means the button caused exactly one reload. Call it once
+    // per shadow.
+    private static void assertReloads(ShadowWebView shadow, android.view.View button) {
+        button.performClick();
         assertEquals(1, shadow.getReloadInvocations());
-        // The shadow is told the WebView has history before back is pressed, so the press is
-        // counted as one goBack.
+    }
+
+    // The shadow is told the WebView has history before back is pressed, so the press must be
+    // counted as exactly one goBack.
+    private static void assertGoesBack(ShadowWebView shadow, android.view.View back) {
         shadow.setCanGoBack(true);
-        web.binding.back.performClick();
+        back.performClick();
         assertEquals(1, shadow.getGoBackInvocations());
     }
 
@@ -208,14 +217,11 @@
         BrowserActivity browser = App.next(main, BrowserActivity.class);
         ShadowWebView shadow = shadowOf(browser.binding.web);
         assertEquals("http://line5.example/help.html", shadow.getLastLoadedUrl());
-        browser.binding.reload.performClick();
-        assertEquals(1, shadow.getReloadInvocations());
+        assertReloads(shadow, browser.binding.reload);
         browser.binding.menu.performClick();
         // The menu button hands the current address to another activity as intent data.
         assertEquals("http://line5.example/help.html", shadowOf(browser).getNextStartedActivity().getDataString());
-        shadow.setCanGoBack(true);
-        browser.binding.back.performClick();
-        assertEquals(1, shadow.getGoBackInvocations());
+        assertGoesBack(shadow, browser.binding.back);
         // With no history left, back finishes the browser instead of calling goBack.
         shadow.setCanGoBack(false);
         browser.binding.back.performClick();
